The last-train reminder screen loses its state whenever Android recreates it, for example on rotation or when the process is killed while the station picker is open. The picked station ids are kept only as view tags, and those are never saved. After a rotation, the user can see a start station yet still be told to choose one. If the screen is rebuilt while the picker is open, the field that was tapped is forgotten and the returning result crashes the screen. Picked stations and the pending picker target should survive recreation.

The screen holds its important data in an unusual place. When a station comes back from the picker, onActivityResult writes the name into the tapped TextView and the station id into that view's tag. setAlarm treats a null tag as "nothing picked yet" and reads the ids straight from startEt.getTag() and endEt.getTag(). The only other place tags move is the swap handler. Which field the picker should fill is remembered in the plain field clickTv, which is set in onClick when et_alarm_start or et_alarm_end is tapped.

A view tag is never part of the state Android saves for a view, and a private field of the activity is not saved either. Whenever the activity is destroyed and recreated, onCreate runs initViews and initData on fresh views. Both tags start as null again and clickTv starts as null. Nothing in the class writes these values to the Bundle or reads them back.

There are two ways this goes wrong. The milder one is a configuration change. Suppose the user picks a start station whose extras are name "A" and id "12", then rotates the device. The new instance has startEt.getTag() == null. Tapping the confirm button ends in setAlarm with the toast "请选择起点", even though the user already chose a station. Whether the old name is still visible depends on how the layout configures those views, so the screen can look filled in and still refuse.

The harsher case is process death while PlatAormListActivity is in front, which is common on low-memory devices. The system rebuilds this activity with its saved Bundle and then delivers the picker result. onActivityResult sees requestCode 100 and RESULT_OK and calls clickTv.setText on a null reference. The screen crashes with a NullPointerException at the moment the user finishes picking a station.

The fix belongs in this activity because it owns the data. I save the two stations and the identity of the tapped field in onSaveInstanceState, and I put them back when the activity is recreated. For each field I store the visible name and the id, but only when that field has a tag. A field still showing its hint then saves nothing and comes back showing its hint. For clickTv I store the view id, not the view, because the view does not survive recreation. On restore I compare that id with R.id.et_alarm_start and R.id.et_alarm_end and point clickTv back at startEt or endEt.

Timing decides where the restore happens. A pending result is delivered through onActivityResult after the new instance has gone through onCreate. Restoring from onCreate, right after initViews and initData, therefore guarantees that clickTv points at the right field before the result arrives. onRestoreInstanceState also runs before the result, but doing the work in onCreate keeps it next to the other setup. It also runs before the framework's own view-state restore, so if a TextView restores its own text afterwards, it writes back the same name I just set. I keep the restore in a small helper called only when savedInstanceState is non-null, and another helper, setStation, writes a name and id pair into a field and leaves the field alone when the id is null.

I considered other ways. Reading the field from a request code, such as 100 for start and 101 for end, would remove clickTv entirely. But it changes how the picker is launched, and it still does not bring back the station ids already chosen, so it fixes only half the problem. Making the views save their own text through layout attributes also does nothing for the tags, and setAlarm needs the tags. Saving the two pairs and the tapped id covers both cases with one mechanism and leaves the picker call, the request codes and the posted fields exactly as they are.

onActivityResult also needs a guard so it does not dereference clickTv when it is null. After the restore, clickTv is null only if no station field was ever tapped, and then no picker request from this instance can be outstanding. The extra condition clickTv != null in the requestCode 100 branch makes that case skip harmlessly. It does not change what a normal result does: name and id are still written with setText and setTag exactly as today. I deliberately do not route that branch through setStation, because setStation ignores a null id. Today a result without an id clears the tag, and I do not want to change that behaviour.

A few edge cases remain. If the user swaps before rotating, the tags have already moved together with the texts, so whatever is saved is already swapped. If only the end station has been picked, only the end keys are written, and the start field comes back untagged. The today/weekly radio buttons and the weekday checkboxes are compound buttons, whose checked state the framework probably saves and restores itself. Their restore fires onCheckedChanged, which then shows or hides the weekday row. So I leave the cycle selection alone. The overlay dialog is a plain Dialog that does not survive recreation, and that is outside this problem.

The saved keys are private strings used only inside this Bundle. Nothing sent to the server changes: userId, startStationId, endStationId, alarmType and alarmCycle are built exactly as before. The caller that opens the screen with a bare Intent, and the test that only checks the activity type, see no difference.

Two examples show the change. With start "A"/"12" picked and a rotation, the current code leaves the tag null and setAlarm toasts "请选择起点". With the change, onSaveInstanceState writes the name "A" and the id "12". onCreate puts them back, the tag is "12" again, and setAlarm posts startStationId "12". Second, if the end field is tapped and the process dies in the picker, the current code crashes in onActivityResult. With the change, the saved id R.id.et_alarm_end brings back clickTv as endEt, and the returned name and id land in the end field as if nothing had happened.

A test should recreate the activity after setting tags on both fields and check that both tags and texts survive. A second test should recreate it after tapping et_alarm_end, deliver a requestCode 100 RESULT_OK result with a name and an id, and check that endEt receives them and nothing throws. A third should check that a fresh recreation with no field tapped ignores a stray picker result.

@@ -40,6 +40,16 @@
 public class AlarmSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Keys under which the picked stations and the tapped field survive a recreation of the
+     * screen, for example after rotation or after the process is killed while the picker is open.
+     */
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_START_ID = "state_start_id";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_END_ID = "state_end_id";
+    private static final String STATE_CLICKED_FIELD = "state_clicked_field";
+
+    /**
      * Created only when the overlay permission is missing. The tv_open handler dismisses it, so
      * that click can only come from this dialog.
      */
@@ -47,7 +57,8 @@
     private TextView startEt, endEt, cycleTv1, cycleTv2, cycleTv3, cycleTv4, cycleTv5, cycleTv6, cycleTv7, cycleTv8;
     /**
      * The station field tapped last, kept so that onActivityResult knows which field receives the
-     * picked station.
+     * picked station. Its view id is saved in onSaveInstanceState and looked up again in onCreate,
+     * because the picker result may reach a recreated instance of this screen.
      */
     private TextView clickTv;
     private RadioButton todayRb, cycleRb;
@@ -68,6 +79,9 @@
         initStateBar(R.color.transparent);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -103,6 +117,50 @@
         // Checking today at start fires onCheckedChanged, which hides the weekday row before the
         // screen appears.
         todayRb.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked station has a tag, so a field that still shows its hint saves nothing.
+        if (startEt.getTag() != null) {
+            outState.putString(STATE_START_NAME, startEt.getText().toString());
+            outState.putString(STATE_START_ID, (String) startEt.getTag());
+        }
+        if (endEt.getTag() != null) {
+            outState.putString(STATE_END_NAME, endEt.getText().toString());
+            outState.putString(STATE_END_ID, (String) endEt.getTag());
+        }
+        if (clickTv != null) {
+            outState.putInt(STATE_CLICKED_FIELD, clickTv.getId());
+        }
+    }
+
+    /**
+     * Puts back the stations and the tapped field saved by onSaveInstanceState. It runs from
+     * onCreate, so clickTv is set again before a pending picker result reaches onActivityResult.
+     */
+    private void restoreState(Bundle state) {
+        setStation(startEt, state.getString(STATE_START_NAME), state.getString(STATE_START_ID));
+        setStation(endEt, state.getString(STATE_END_NAME), state.getString(STATE_END_ID));
+        int clickedId = state.getInt(STATE_CLICKED_FIELD, 0);
+        if (clickedId == R.id.et_alarm_start) {
+            clickTv = startEt;
+        } else if (clickedId == R.id.et_alarm_end) {
+            clickTv = endEt;
+        }
+    }
+
+    /**
+     * Shows the station name and stores the station id as the tag that setAlarm reads. A missing
+     * id leaves the field untouched, so it keeps its hint.
+     */
+    private void setStation(TextView field, String name, String id) {
+        if (id == null) {
+            return;
+        }
+        field.setText(name);
+        field.setTag(id);
     }
 
     private void setAlarm() {
@@ -194,6 +252,8 @@
                 break;
             case R.id.et_alarm_start:
             case R.id.et_alarm_end:
+                // Remembered across recreation through onSaveInstanceState, so the picker result
+                // still finds this field.
                 clickTv = (TextView) v;
                 Bundle b = new Bundle();
                 b.putInt("type", 0);
@@ -284,8 +344,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result from the station picker: the name becomes the visible text and the id becomes the
-        // tag that setAlarm later reads.
-        if (requestCode == 100 && resultCode == RESULT_OK){
+        // tag that setAlarm later reads. clickTv is restored in onCreate when the screen was
+        // recreated while the picker was open; it stays null only if no field was tapped, and then
+        // there is no field to fill.
+        if (requestCode == 100 && resultCode == RESULT_OK && clickTv != null){
             clickTv.setText(data.getStringExtra("name"));
             clickTv.setTag(data.getStringExtra("id"));
         }
